When the music stream is already silent, the ad sessions are never told their volume. The observer compares each new reading with the last volume it sent, and that value starts at 0. A first change that reads 0, for example on a muted device or when the stream maximum is 0, therefore looks like "no change" and is dropped. Until the user raises the volume, the shared volume state and every session's web view keep whatever they held before. The first reading should always be delivered, even when it is 0. After that, only real changes should be delivered, as today.

onChange calls readVolumeFraction, which gives a float in [0, 1], or exactly 0.0F when the current level or the maximum is not positive. It compares the result with lastVolume using a plain inequality. Only when they differ does it store the new value and call pushVolumeToDevices. That method writes the value into VolumeState.volume, sets the shared registry if it is missing, and calls setDeviceVolume in every session's web view.

The trouble is what lastVolume means before anything has been sent. It is a float field with no initialiser, so it starts at 0, and the Javadoc says outright that a change leaving the volume at 0 is never pushed. That is the bug. The comparison uses lastVolume to ask "what have the sessions been told?", but at the start it answers 0 when the truthful answer is "nothing". On a device whose music stream is muted, the first onChange reads 0.0F. It compares 0.0F with 0.0F, finds them equal, and returns. VolumeState.volume is never written and no web view receives setDeviceVolume.

Two concrete readings show the difference. Take a stream at level 0 of a maximum of 15. Today the first onChange computes 0.0F, sees lastVolume at 0.0F, and does nothing. After the fix it sees that nothing has been pushed yet, stores 0.0F and pushes it. A second onChange with the same reading then finds a value already pushed and equal to the current one, so it does nothing, as it should. Now take level 7 of 15, about 0.467. Today that differs from 0 and is pushed. After the fix it is pushed too, because it is both the first reading and a different one. Non-zero starting volumes behave exactly as before. Only the silent start changes.

The code suggests a few ways to fix this, and I want the least surprising one. One is to seed lastVolume with Float.NaN, since NaN is unequal to everything and would force the first push. But lastVolume is public, and pushVolumeToDevices is public and reads lastVolume directly. If anything calls pushVolumeToDevices before the first onChange, it would write NaN into VolumeState.volume and send NaN to every web view. That is worse than the bug. A second option is to read the volume in the constructor and seed lastVolume with it. That still tells the sessions nothing, and a first change that leaves the volume where it was would still be swallowed. So the problem only moves. It would also make construction read the stream volume, which it does not do today.

I prefer to track separately whether a push has happened. I will add a boolean beside lastVolume, false by default. onChange's condition becomes "nothing pushed yet, or the reading differs". The flag records the fact that matters, which is whether the sessions have been told anything, and lastVolume keeps its plain meaning as the value last sent. No sentinel can leak into the volume state.

Where the flag gets set matters. I will set it inside pushVolumeToDevices, right after VolumeState.volume is written, and not in onChange. pushVolumeToDevices is public, so it could be called on its own. If it is, it really does send lastVolume, which would be 0, so it is right to count that as a push. A later onChange that reads 0 then correctly does nothing. Had I set the flag only in onChange, a direct call would send 0 and the next silent onChange would send 0 again for no reason. Setting it before the session loop rather than after also fits the current behaviour. If a script call throws partway through, lastVolume has already been updated in onChange, so today there is no retry of that value either. The flag simply agrees with that.

The new field follows the file's style: public, not final, like lastVolume, with a short Javadoc. Its name is new and nothing else in the program depends on it yet. The existing public members keep their names and types. readVolumeFraction is untouched, the order of work in pushVolumeToDevices stays the same, and the registry initialisation stays as it is.

Several comments become false and must be corrected. The header comment says the value is stored and pushed "only when they differ"; it now also has to mention the first reading. The Javadoc on lastVolume says a change leaving the volume at 0 is never pushed, which stops being true. The comment above the comparison in onChange justifies exact float equality. That argument still holds, since both sides come from the same division of integer stream levels, but it should now explain the first-reading case too so the two-part condition reads naturally.

On edge cases: a stream maximum of 0 also makes readVolumeFraction return 0.0F, so a device reporting that is now announced as silent on the first change instead of being ignored. That is the honest reading, since readVolumeFraction returns 0 for it. selfChange plays no part in the decision and still does not. Repeated onChange calls at the same non-zero level still push nothing after the first. Going from a non-zero level down to 0 was already pushed before, because 0 differed from the stored value, and it still is.

A test should use an AudioManager stub that returns 0 for the current level and 15 for the maximum. It should call onChange twice and check that each registered session gets exactly one setDeviceVolume call with 0.0 and its node id, and that VolumeState.volume is 0. A second case should call pushVolumeToDevices directly first and then onChange with a 0 reading, and expect no second call. A third should confirm that level 7 of 15 is still pushed once and that an unchanged repeat pushes nothing.

The change touches four places: the header comment, the lastVolume Javadoc together with the new field that follows it, the flag assignment in pushVolumeToDevices, and the condition and comment in onChange. Callers see only one difference. A silent stream is now reported to the sessions on the first change instead of never.

@@ -1,9 +1,10 @@
 /*
  * Watches for content changes and, when the music stream volume has moved, pushes the new level to
  * every registered ad session's web view. onChange reads the volume as a fraction of its maximum
- * and compares it with lastVolume. Only when they differ does it store the new value and call
- * pushVolumeToDevices, which writes the value into the shared VolumeState and calls a script in
- * each session's web view.
+ * and compares it with lastVolume. It stores the new value and calls pushVolumeToDevices when they
+ * differ, or when no volume has been pushed yet, so a stream that is already silent on the first
+ * change still reaches the sessions. pushVolumeToDevices writes the value into the shared
+ * VolumeState and calls a script in each session's web view.
  */
 package app.volume;
 
@@ -32,10 +33,16 @@
     public final VolumeState volumeState;
 
     /**
-     * The last volume sent out. It starts at 0, so a change that leaves the volume at 0 is never
-     * pushed.
+     * The last volume sent out. It starts at 0 before anything has been sent; whether a value has
+     * really been sent is tracked separately, so a first reading of 0 is still pushed.
      */
     public float lastVolume;
+
+    /**
+     * Whether pushVolumeToDevices has run at least once. Until then lastVolume holds only its
+     * initial 0, which says nothing about what the sessions have been told.
+     */
+    public boolean volumePushed;
 
     public VolumeObserver(Handler handler, Context context,
                           AppUtils volumeSource, VolumeState volumeState) {
@@ -71,6 +78,9 @@
         final VolumeState state = this.volumeState;
 
         state.volume = v;
+        // From here on lastVolume reflects a value that has really been sent, so onChange may rely
+        // on the plain comparison with it.
+        this.volumePushed = true;
         // The registry is set to the shared singleton the first time a volume is pushed, if it is
         // still null.
         if (state.registry == null) {
@@ -91,9 +101,10 @@
         super.onChange(selfChange);
 
         final float current = readVolumeFraction();
-        // An exact float comparison works here because both values come from the same computation
-        // on integer stream levels.
-        if (current != this.lastVolume) {
+        // The first reading is always pushed, even when it equals the initial 0 in lastVolume.
+        // After that, an exact float comparison works here because both values come from the same
+        // computation on integer stream levels.
+        if (!this.volumePushed || current != this.lastVolume) {
             this.lastVolume = current;
             pushVolumeToDevices();
         }
